Loading the favourites again while an earlier load is still running mixes the two. The older answer can arrive last and overwrite the newer list, both are tracked as loaded, and a click can be tracked with channels from a different load than its shop. Coordinates stored or removed during the wait also change how an already requested answer is shown and tracked. Only the most recent load should reach the list and the loaded tracking, and each load should be shown, tracked and clicked using only its own shops, channels, origin and coordinate state from when it began.

The load function builds a zipped observable, wraps it in a CustomDisposable and adds the result to taskScheduler, which is a CompositeDisposable. Nothing in load removes what is already in that container. The comment beside the add call says the request is kept so that onCleared can dispose of it, so the code only considers the end of the view model's life. It does not consider a second call to load while the first is still waiting.

With two requests in flight, the order of the answers decides what the user sees. Suppose load("home") is answered with shops 1 and 2, load("menu") is answered with shop 3, and the second answer arrives first. Under the present lines, shops becomes [3] and favoritesLoaded is called with "menu". Then the older answer sets shops to [1, 2], calls favoritesLoaded with "home" and sends the older list through updateResult. The user ends up with the outdated list, and the last tracked origin is the outdated one too.

The second weakness is that the state of a load is stored in two steps. The zip function assigns the channels field as a side effect, and processResult assigns shops later. Between those two moments the view model holds the new channels next to the old shops. If the first load had channels [c1] and the next one brings [c2], a click in that gap resolves a shop from the first load and passes [c2] to shopClicked. The zip function also probably runs on a background thread, so it writes a plain field that the click handler reads from the main thread.

The third weakness concerns contextWrapper.hasCoordinates(). Both processResult and updateResult call it when the answer arrives, not when the request starts. If it returns false when load begins and true by the time the answer is processed, the present code passes true to favoritesLoaded and to the converter, although the answer belongs to a request made without coordinates. Under the new lines both receive false, which matches the request. The opposite change, from true to false, is corrected in the same way.

All three have one cause: a load has no object of its own. Its parts are spread over two fields, two function parameters and a value that is read again later. I therefore introduce a private class, LoadedFavorites, that holds the ordered shops, the channels, the origin and the coordinate flag. All of its properties are val, so once the zip function has built an instance nobody can change it. One nullable field on the view model points to the last finished load.

For overlapping loads I call taskScheduler.clear() as the first statement of load. CompositeDisposable offers both clear and dispose, and the difference matters here: clear disposes of the current contents and leaves the container usable, while dispose would make it reject the request that is added a few lines later. At most one favourites request is then alive at a time. In the example above, the request for "home" is dropped when load("menu") starts, so only [3] is stored and favoritesLoaded is called once, with "menu".

A SerialDisposable would look like a natural fit, because setting a new disposable disposes of the previous one. Its order is wrong for this code, though. The new CustomDisposable would already be running with its loader before the old one was disposed of. If disposal dismisses the loader, which still has to be checked in CustomDisposable, that would hide the loader of the new request. Clearing first avoids the question, because anything the old request does on disposal happens before the new one starts.

I also considered numbering the loads and ignoring results with an old number. That would protect the list, but the outdated request would keep running and would need a check in every callback. Feeding origins through a subject with switchMap would be the more reactive solution, but it would move the loader and error handling of CustomDisposable to a long-lived stream. That is a much larger change in behaviour than the problem calls for, and taskScheduler already provides the means to cancel.

The ordering of the shops moves into the zip function, so that the finished object is complete when processResult receives it. The same orderShops call is made with the same shops from the favourites result. It appears to depend only on its argument, so where it runs should not matter. One small consequence is that an exception while ordering would now travel along the observable's error path instead of being thrown inside the result callback. I consider that the better place for it.

processResult then becomes short. It stores the whole object in a single assignment, tracks the loaded event, and chooses between updateResult and emptyResult. The event stays ahead of the empty check, because the present comment says deliberately that it also fires for zero shops. A click therefore sees either the previous load or the current one. While a newer request is waiting, the field still holds the previous load, so rows that are already on screen remain clickable.

The click handler reads the field once into a local value and takes both the shop and the channels from it. Before the first load the field is null, and the handler returns early; today the empty shops list leads to a null shop, which likewise skips tracking and navigation. The id lookup moves from getRestaurant into the new class, where its list lives. It still returns null for a null id and the earliest match when ids repeat. The separate check for an empty list is no longer needed, since firstOrNull already returns null there.

There is one trade-off to accept. If a second load starts and then fails, the answer to the first one is gone, even though it might have succeeded. I think this is right: the caller asked for fresh data, and presenting an answer to a superseded question would bring the original confusion back. The field is not reset in this case, so the last load that did finish still serves clicks. An origin whose load is superseded produces no loaded event, which is a visible change for anyone counting those events.

Callers do not have to change. load keeps its single String parameter and its lack of a return value, the generated factory still calls the empty constructor, and the injected members keep their names, including currentState, which the members injector sets. The data binding class only holds a reference to the view model. The fields and the lookup function that disappear are all private, so nothing outside the class can depend on them. The new class is private as well and stays an internal detail.

Tests should drive both sources with subjects. The first case starts two loads, answers the second and then the first, and expects one adapter update and one loaded event with the second origin. Another case switches hasCoordinates from false to true between the start and the answer, and expects false in both the tracking and the converter call. A third completes one load, starts another with different channels, clicks before it is answered, and expects the first load's channels. It is also worth pinning down that an empty answer is still tracked and that a click before any load does nothing.

@@ -4,7 +4,8 @@
  * to the adapter, or reports an empty result. The view model is also the adapter's click and
  * favourite listener. A click maps the row's shop id back to the cached shop list and emits a
  * navigation event whose code depends on whether the shop is a pick-up point, offers pre-order, or
- * neither. Clicks can only resolve a shop after a load has filled the cache.
+ * neither. Clicks can only resolve a shop after a load has filled the cache. Only the most recent
+ * load counts: a request still in flight is dropped as soon as another load starts.
  */
 package com.renretix.favorites
 
@@ -64,19 +65,24 @@
     @Inject
     lateinit var preOrderDialogManager: PreOrderDialogManager
 
-    /** The favourites requests in flight, dropped with the view model. */
+    /** The favourites request in flight, dropped by the next load or with the view model. */
     private val taskScheduler = CompositeDisposable()
 
     /**
-     * Ordered shops from the last load; click handling searches this list by id.
+     * Outcome of the last finished load, or null before the first one. Click handling takes both
+     * the shop and the channels it tracks from here.
      */
-    private var shops: List<Shop> = emptyList()
-    /**
-     * Filled inside the zip function and passed along with click tracking events.
-     */
-    private var channels: List<Channel> = emptyList()
+    private var loadedFavorites: LoadedFavorites? = null
 
     fun load(origin: String) {
+        // An older request is dropped before the new one starts, so its late result can neither
+        // replace the newer list nor be tracked. clear() keeps the container usable.
+        taskScheduler.clear()
+
+        // Read once at the start, because the stored coordinates may change before the answer
+        // arrives.
+        val hasCoordinates = contextWrapper.hasCoordinates()
+
         // Zip emits only once both requests have produced a value, so processResult always sees a
         // matched pair.
         val observable = Observable.zip(
@@ -91,18 +97,22 @@
                 true
             ),
             BiFunction { f: GetFavoriteShopsResult, r: InitialDataResult ->
-                channels = r.channels.orEmpty()
-                // Channels are stored as a side effect before the pair reaches processResult.
-                Pair(f, r)
+                // Only builds a value; the view model's own state changes in processResult.
+                LoadedFavorites(
+                    shops = orderShops(f.shops),
+                    channels = r.channels.orEmpty(),
+                    origin = origin,
+                    hasCoordinates = hasCoordinates
+                )
             }
         )
 
         val customDisposable = CustomDisposable(observable)
             .viewModel(this)
             .withLoader()
-            .run { pair -> processResult(pair.first, pair.second, origin) }
-
-        // Kept here so onCleared can dispose of the request.
+            .run { loaded -> processResult(loaded) }
+
+        // Kept here so the next load or onCleared can dispose of the request.
         taskScheduler.add(customDisposable)
     }
 
@@ -116,14 +126,15 @@
         errorVisibility.value = BaseViewModel.ServiceResult.EMPTY()
     }
 
-    private fun processResult(favorites: GetFavoriteShopsResult, initialData: InitialDataResult, origin: String) {
-        val orderedShops = orderShops(favorites.shops)
-        shops = orderedShops
+    private fun processResult(loaded: LoadedFavorites) {
+        // Shops and channels are replaced in one assignment, so a click sees either the previous
+        // load or this one, never a mix of both.
+        loadedFavorites = loaded
         // The loaded event is tracked before the empty check, so it also fires for zero shops.
-        favoritesLoaded(shops, origin, contextWrapper.hasCoordinates())
-
-        if (shops.isNotEmpty()) {
-            updateResult(initialData.channels.orEmpty())
+        favoritesLoaded(loaded.shops, loaded.origin, loaded.hasCoordinates)
+
+        if (loaded.shops.isNotEmpty()) {
+            updateResult(loaded)
         } else {
             emptyResult()
         }
@@ -144,8 +155,8 @@
         return orderedShops
     }
 
-    private fun updateResult(channels: List<Channel>) {
-        val list = converter.getFullViewModelList(shops, channels, session, contextWrapper.hasCoordinates())
+    private fun updateResult(loaded: LoadedFavorites) {
+        val list = converter.getFullViewModelList(loaded.shops, loaded.channels, session, loaded.hasCoordinates)
 
         // The listeners are set again on every update, before the list reaches the adapter.
         adapter.shopClickedListener = this
@@ -157,9 +168,11 @@
         try {
             // Rows that are not InfoCardUiModel give a null id, so the click does nothing.
             val shopId = (adapter.getItem(position) as? InfoCardUiModel)?.shopId
-            val shop = getRestaurant(shopId)
+            // Read once, so the shop and the tracked channels come from the same load.
+            val loaded = loadedFavorites ?: return
+            val shop = loaded.findShop(shopId)
             shop?.apply {
-                this@FavoritesViewModel.shopClicked(shop, position, touchedZone ?: String.empty(), this@FavoritesViewModel.channels)
+                this@FavoritesViewModel.shopClicked(shop, position, touchedZone ?: String.empty(), loaded.channels)
                 val shopNavigationEvent = ShopNavigationEvent(shop, v)
                 val fwfPickupPoint = currentState.getFwfPickupPoint()
                 // The pick-up point check comes first, so it wins over pre-order when both apply.
@@ -176,17 +189,32 @@
         }
     }
 
-    private fun getRestaurant(restaurantId: Long?): Shop? {
-        return when {
-            // If ids repeat, firstOrNull returns the earliest match in the ordered list.
-            shops.isEmpty() || restaurantId == null -> null
-            else -> shops.firstOrNull { it.id == restaurantId }
-        }
-    }
-
     override fun onFavoriteClick() {
         // Only raises the shared flag; this method reloads nothing.
         currentState.isChangeFavorites = true
+    }
+
+    /**
+     * Everything one load produced, together with what was known when it started. Instances never
+     * change, so values of different loads cannot mix.
+     */
+    private class LoadedFavorites(
+        /** Shops in display order, as returned by orderShops. */
+        val shops: List<Shop>,
+        /** Passed to the converter and along with click tracking events. */
+        val channels: List<Channel>,
+        val origin: String,
+        /** Whether coordinates were stored when the load started, not when its answer arrived. */
+        val hasCoordinates: Boolean
+    ) {
+
+        fun findShop(shopId: Long?): Shop? {
+            return when (shopId) {
+                null -> null
+                // If ids repeat, firstOrNull returns the earliest match in the ordered list.
+                else -> shops.firstOrNull { it.id == shopId }
+            }
+        }
     }
 
     companion object {
